Building the recitor list relies on a fragment-level mutable model that is only scratch space while the JSON entries are read. Its state outlives the parsing for no purpose and makes the loop easy to break. Confine each entry's model to its own iteration, leaving the resulting list unchanged.

The property recitorsModel is a private var on the fragment, initialised with a RecitorsModel that the parsing loop never fills, because the loop assigns a new instance before setting any value. Each iteration then fills that instance through the property and adds it to listItems. The list is correct only because the reassignment comes first, and the property needs a comment to explain this. Once the loop ends, the property still refers to the last entry, although that entry is already in listItems.

I want the model to be a local val inside the loop, built with RecitorsModel().apply from the jsonObject of that iteration. Putting val in front of the existing assignment would also fix the scope, but it would keep the recitorsModel prefix on all seven population lines. With apply, creating and filling the object become one expression, and the finished object is what goes into listItems. Inside the block, id and name resolve to the new RecitorsModel, since it is the innermost receiver, and not to anything on the fragment.

Take two entries whose Id values are "a" and "b". Today listItems ends up with two separate objects, "a" then "b", and the property still points at the "b" object. If the reassignment were ever dropped, both positions would hold the same object and both would read "b". With the local val, listItems again holds "a" then "b" as separate objects, nothing else on the fragment refers to them, and that mistake can no longer be made by losing one line.

The JSON keys are read in the same order, from Id to isGapeLess, so a missing key still throws JSONException at the same read. The property is private, so callers that create the fragment and set its callback are unaffected. The comment on the property has to go with it. A test should pin down that two entries give two distinct models in asset order, each with its own id, name and flag_code.

@@ -47,10 +47,6 @@
     private lateinit var dataLayerHelper: DataLayerHelper
 
     private var utils: Utils = Utils
-    /**
-     * Reassigned for each JSON entry in onViewCreated, so each list item is a separate object.
-     */
-    private var recitorsModel = RecitorsModel()
     private val listItems: ArrayList<RecitorsModel> = ArrayList()
     /**
      * Filled from the settings table, passed to the adapter, and compared with each entry's Id to
@@ -119,15 +115,16 @@
         // because JSONObject's getters throw JSONException when a key is missing.
         for (i in 0 until recitorjsonArray.length()) {
 
-            recitorsModel = RecitorsModel()
             val jsonObject: JSONObject = recitorjsonArray.getJSONObject(i)
-            recitorsModel.id = jsonObject.getString("Id")
-            recitorsModel.name = jsonObject.getString("name")
-            recitorsModel.language = jsonObject.getString("language")
-            recitorsModel.language_full = jsonObject.getString("languageFull")
-            recitorsModel.Country = jsonObject.getString("Country")
-            recitorsModel.flag_code = jsonObject.getString("flagcode")
-            recitorsModel.set_gapeless(jsonObject.getInt("isGapeLess"))
+            val recitorsModel = RecitorsModel().apply {
+                id = jsonObject.getString("Id")
+                name = jsonObject.getString("name")
+                language = jsonObject.getString("language")
+                language_full = jsonObject.getString("languageFull")
+                Country = jsonObject.getString("Country")
+                flag_code = jsonObject.getString("flagcode")
+                set_gapeless(jsonObject.getInt("isGapeLess"))
+            }
 
             listItems.add(recitorsModel)
 
